The function returned by `subscribe` on a store from `createStore` does not reliably end the subscription it came from. If one lambda is subscribed twice, calling one unsubscribe function twice silently ends the other subscription too, and a single call can change the order in which the remaining subscribers run. A subscriber that is unsubscribed while an action is being delivered is still called for that action. Each unsubscribe function should end only its own subscription, at once, and further calls to it should do nothing. Code calling one function twice to end both subscriptions must now call each.

The store keeps its subscribers as bare lambdas in a mutable list. `subscribe` adds the lambda and returns a function that calls `subscribers.remove(subscriber)`. That call finds the first equal element and drops it. The returned function therefore knows which lambda it was given, but not which of several registrations of that lambda it belongs to.

This matters as soon as one lambda is registered more than once. Suppose `f`, `g` and `f` are subscribed in that order, so the list is `[f, g, f]`. If the owner of the third subscription calls its unsubscribe function, the present code removes the first `f` and leaves `[g, f]`. The number of calls to `f` is right, but `f` now runs after `g`, although the subscription that was meant to stay is the one registered before `g`. If the same function is called a second time, the list becomes `[g]`, and the first subscriber stops receiving states without having asked for it. A double call is easy to produce, for example when two cleanup paths both release the same subscription.

The second weakness is in `invoke`. It iterates over `subscribers.toList()`, a copy taken before the first subscriber runs. The copy is sensible, because a subscriber may subscribe or unsubscribe during its own call, and changing the list under iteration would fail. However, the copy also keeps subscribers that have been removed in the meantime. Take subscribers `a` and `b`, where `a` calls the unsubscribe function of `b` when the state becomes 1. With the present lines, `b` is already gone from `subscribers` but is still called with 1. That is a problem if `b` touches something that `a` has just torn down.

Both faults have the same cause: a subscription has no identity and no state of its own. I want to give it both with a small private class, `SubscriberEntry`, which wraps the lambda and holds an `active` flag. It is an ordinary class without its own `equals`, so two entries around the same lambda are different elements, and `remove(entry)` can only drop the one that was created by that `subscribe` call. `cancel` clears the flag, and `publish` calls the lambda only while the flag is set.

With these entries, the first example becomes `[e1(f), e2(g), e3(f)]`. Calling the third unsubscribe function leaves `[e1(f), e2(g)]`, so `f` still runs before `g`. Calling it again clears a flag that is already cleared and removes nothing. In the second example, the copy still contains the entry for `b`, but its flag is false by the time the loop reaches it, so `b` is not called with 1 or with any later state.

I considered a boolean captured in the returned lambda, which would only guard against the second call. It would fix neither the wrong element being removed nor the late call, because `remove` would still go by the lambda and the loop would not know about the boolean. Checking each element of the copy against `subscribers` before calling it would handle the late call for distinct lambdas, but with duplicates it would be wrong again, and it would search the list for every subscriber. Refusing duplicate lambdas, or collecting them in a set, would break callers who rightly subscribe the same function twice and expect two calls.

The rest of the delivery should stay as it is. The loop keeps its copy, so a subscriber that is added during delivery is first called for a later action. The remaining subscribers run in registration order, also when the reducer returns the same state. Each call still reads `currentState` at that moment, so a subscriber that dispatches again affects what the later ones see exactly as it does today. If such a nested action leads to an unsubscribe, the outer loop respects it as well, because both loops look at the same entry.

One caller habit does change. Someone who subscribed a lambda twice and relied on calling a single unsubscribe function twice to remove both must now call both functions. The present comment in `subscribe` speaks of two unsubscribe calls, which can be read that way, so it has to be replaced. Calling each function once works as before. The signature of `subscribe` stays `() -> Unit` for the result.

The store built by `applyMiddleware` passes `subscribe` straight to the inner store and returns what it gets. When that inner store is the one from `createStore`, it gains the same behaviour without any code of its own, and its comment can simply say that the returned function comes from there.

Tests should pin down the order left after ending the later of two equal subscriptions, and the harmless second call to one unsubscribe function. They should also cover a subscriber that ends a later one during delivery, and one that ends itself, which must receive the current state once and nothing afterwards. Running the duplicate case through a store with one middleware would confirm the delegation.

@@ -38,7 +38,7 @@
                 }
 
             // Subscribers hang on the inner store, so they fire once the last middleware has
-            // passed the action on.
+            // passed the action on. The returned function comes from the inner store as well.
             override fun subscribe(subscriber: (State) -> Unit) = store.subscribe(subscriber)
 
             // Middlewares get this wrapper as their store, so an action they dispatch through it
@@ -51,7 +51,36 @@
 }
 
 /**
+ * One subscription to a [Store]. Entries are compared by identity, so two entries holding the same
+ * lambda stay independent of each other.
+ * @param subscriber The function to call with each new state
+ */
+private class SubscriberEntry<State>(private val subscriber: (State) -> Unit) {
+
+    private var active = true
+
+    /**
+     * Calls the subscriber, unless this entry has been cancelled.
+     * @param state The state to hand to the subscriber
+     */
+    fun publish(state: State) {
+        if (active) {
+            subscriber(state)
+        }
+    }
+
+    /** Ends this entry for good. Calling it again has no effect. */
+    fun cancel() {
+        active = false
+    }
+}
+
+/**
  * Helpful fun to create a store
+ *
+ * Each subscribe call makes a subscription of its own, even for a lambda that is subscribed already.
+ * The function it returns ends that one subscription at once, also while an action is being
+ * delivered, and does nothing when called again.
  * @param reducer Reducer function
  * @param initState the initial state of the application
  * @param enhancer The [StoreEnhancer] to apply
@@ -64,7 +93,7 @@
     // State and subscribers live in this closure, so each call builds a separate store.
     val creator: StoreCreator<State> = { reduce, initialState ->
         var currentState = initialState
-        val subscribers = mutableListOf<(State) -> Unit>()
+        val subscribers = mutableListOf<SubscriberEntry<State>>()
 
         object : Store<State> {
 
@@ -72,17 +101,22 @@
                 get() = currentState
 
             override fun subscribe(subscriber: (State) -> Unit): () -> Unit {
-                subscribers.add(subscriber)
-                // remove drops one equal entry, so a lambda subscribed twice needs two unsubscribe
-                // calls.
-                return { subscribers.remove(subscriber) }
+                val entry = SubscriberEntry(subscriber)
+                subscribers.add(entry)
+                // Only this entry is dropped. A lambda subscribed twice has two entries, and each
+                // one is ended by its own returned function.
+                return {
+                    entry.cancel()
+                    subscribers.remove(entry)
+                }
             }
 
             override fun invoke(action: Action) {
                 currentState = reduce(currentState, action)
                 // Subscribers run in the order they registered, after every action, even when the
-                // reducer returns the same state.
-                subscribers.toList().forEach { it(currentState) }
+                // reducer returns the same state. The copy lets them subscribe and unsubscribe
+                // meanwhile, and publish skips the entries cancelled since it was taken.
+                subscribers.toList().forEach { it.publish(currentState) }
             }
         }
     }
